On the flight selection screen, each new step is laid over the previous one, which stays visible underneath. It can show through, catch touches and be read by a screen reader. Only the newest step should be on show, and going back should bring the previous step into view again. This must also hold when steps are requested in quick succession: asking twice for the same index must still give one step, and pressing back must count steps that are requested but not yet committed, so the user never lands on a blank container or skips a step.

showSortOption opens a transaction, calls add on R.id.flight_selection_container and pushes a back-stack entry. Nothing in that transaction touches the fragment that is already in the container. After index 0 and then index 1, the container therefore holds two OrbFlightSelectionFragment views, both visible and both laid out. Whether the user sees the lower one depends on how opaque the upper layout is, but it stays reachable for touches that the upper view does not consume and for accessibility services.

The remedy is to hide the covered step in the same transaction that adds the new one. FragmentTransaction.hide makes the view of the covered fragment GONE but keeps the fragment and its view alive, so its state survives. Because hide and add share one back-stack entry, a single pop removes the new step and shows the old one again. If state loss drops the transaction, both halves go together, so a hidden step is never left without the step that covers it.

I considered replace instead of add. It also leaves one view in the container, but it destroys the view of the covered step and rebuilds it on the way back, which could cost scroll position or a reload of results. The existing choice of add suggests that keeping the earlier step intact is wanted, and hide preserves that.

To hide the right fragment I need to know which step is on top, and asking the fragment manager alone is not enough. commitAllowingStateLoss only schedules the transaction. Until it runs, findFragmentByTag does not find the new fragment and backStackEntryCount does not include it. If index 0 and index 1 are both requested before the main looper gets to the first transaction, a lookup for the second request finds nothing to hide, and the two steps end up visible together after all.

The same gap already weakens the tag check. Take showSortOption called twice with index 0 in one pass of the looper. Under the present condition, findFragmentByTag("0") returns null both times, so two fragments are added under the tag "0" and the entry count becomes 2. The first back press then pops one of them and reveals an identical screen. With the pending steps taken into account, the second call sees that "0" has already been requested and does nothing, so the count ends at 1.

Calling executePendingTransactions before each lookup would be shorter, but it throws IllegalStateException when the fragment manager is already executing transactions. showSortOption is a view callback driven by the presenter, and the presenter could probably be triggered from a fragment's own lifecycle method. A call that works today could then crash. I prefer to keep a small record of requested steps in the activity, keyed by tag and in request order, because it forces nothing to run early.

That record has to shrink once a transaction has run. runOnCommit looks natural for this, but it is not allowed on a transaction that goes on the back stack, and every step does. A back-stack listener fits instead, since each executed step changes the back stack. When it fires, I drop only the tags that findFragmentByTag can now resolve. Clearing everything would be wrong, because with two scheduled steps the listener can fire after the first one while the second is still waiting. The listener has to be registered in onCreate before presenter.onSortClicked runs, because that call may request the first step straight away.

Back handling needs the same correction. Today it finishes the activity only when backStackEntryCount == 1. If step 0 has been requested but its transaction has not run, the count is 0, so super.onBackPressed is called. That executes the scheduled add first and then pops it, which leaves the blank container that the comment promises to avoid. Adding the number of pending steps to the count gives 1, and the activity closes.

With step 0 committed and step 1 still scheduled, the present count is 1 and the activity closes, although the user has already moved on to a second step. The new sum is 2, so the default handling runs the scheduled transaction, pops step 1 and shows step 0. Once everything has been committed, the pending part is 0 and the condition gives the same answers as before.

Recreation needs no extra storage. The fragment manager saves the hidden flag of each fragment along with its back-stack entries, so a restored pair comes back with step 0 hidden and step 1 on show. The new activity instance starts with no pending steps, and when onCreate asks the presenter again, a request for a restored index is still ignored, since a hidden fragment can still be found by its tag. One visible consequence is that a covered fragment now receives onHiddenChanged. I still have to check whether OrbFlightSelectionFragment overrides it.

A test should request indexes 0 and 1, run the pending transactions, and assert that fragment "0" is hidden, fragment "1" is not, and one back press reverses that. A second test should repeat both requests without running the looper in between, to pin down the choice of covered step. Two more should cover a duplicate index 0 that yields one back-stack entry, and a back press while step 0 is still scheduled, which must finish the activity.

@@ -3,8 +3,10 @@
  * The screen then hands the trip type to its injected presenter, once it has injected itself and
  * attached as the view. When showSortOption is called, it adds an OrbFlightSelectionFragment,
  * built from the adult price and the stored search parameters, under a tag equal to the index,
- * unless that tag is already taken. Each added fragment gets a back-stack entry, and back handling
- * finishes the activity instead of popping the last entry, so the container never ends up empty.
+ * unless that tag is already taken or waiting to be committed. The step that was on top is hidden
+ * in the same transaction, so only the newest step is on show. Each added fragment gets a
+ * back-stack entry, and back handling finishes the activity instead of popping the last entry, so
+ * the container never ends up empty.
  */
 package com.quavalor.booking.orb.flightselection
 
@@ -47,6 +49,12 @@
     @Inject
     lateinit var dialogFactory: AlertDialogFactory
 
+    /**
+     * Steps whose transactions are scheduled but have not run yet, keyed by tag in the order they
+     * were requested. The fragment manager's own lookups and entry count leave these steps out.
+     */
+    private val pendingSteps = linkedMapOf<String, OrbFlightSelectionFragment>()
+
 
     /**
      * Hosted fragments, such as OrbFlightSelectionFragment injecting itself in onAttach, get their
@@ -60,6 +68,9 @@
         // earlier would throw UninitializedPropertyAccessException.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // Registered before the presenter can request a step, so that every step that gets
+        // committed is also taken off the pending ones.
+        supportFragmentManager.addOnBackStackChangedListener { forgetCommittedSteps() }
         presenter.attachView(this)
         val tripType = intent.getStringExtra("tripType")
         presenter.onSortClicked(tripType)
@@ -67,13 +78,17 @@
 
     override fun showSortOption(index: Int, adultPrice: BigDecimal, currentSorting: String) {
         // The tag is the index as text, so each index gets at most one fragment. A repeat call for
-        // an index whose fragment is still in the manager does nothing.
-        if (supportFragmentManager.findFragmentByTag(index.toString()) as OrbFlightSelectionFragment? == null) {
+        // an index whose fragment is still in the manager, or waiting to get there, does nothing.
+        val tag = index.toString()
+        if (!hasStep(tag)) {
             val flightParams = intent.getParcelableExtra<FlightSearchParams>("FlightParams")
             val fragment: OrbFlightSelectionFragment =  OrbFlightSelectionFragment.newInstance(adultPrice,flightParams)
 
             val transaction = supportFragmentManager.beginTransaction()
-            transaction.add(R.id.flight_selection_container, fragment, index.toString())
+            // The covered step is hidden rather than replaced, so it keeps its view and state.
+            // Sharing one transaction with the add means that one pop also shows it again.
+            topStep()?.let { coveredStep -> transaction.hide(coveredStep) }
+            transaction.add(R.id.flight_selection_container, fragment, tag)
             // Every fragment is pushed under the same back-stack name, so the entry count equals
             // the number of fragments added since start.
             transaction.addToBackStack(OrbFlightSelectionFragment::class.java.simpleName)
@@ -81,15 +96,39 @@
             // commitAllowingStateLoss lets the add go through even after instance state was saved.
             // The change is then not in that saved state and is dropped if the activity is
             // recreated from it.
+            pendingSteps[tag] = fragment
             transaction.commitAllowingStateLoss()
         }
     }
 
+    /**
+     * A step counts from the moment it is requested, even if its transaction has not run yet.
+     */
+    private fun hasStep(tag: String): Boolean =
+        tag in pendingSteps || supportFragmentManager.findFragmentByTag(tag) != null
+
+    /**
+     * The step that is on show once all scheduled transactions have run, or null before the first
+     * one is requested. Pending steps are always newer than those already in the manager.
+     */
+    private fun topStep(): OrbFlightSelectionFragment? =
+        pendingSteps.values.lastOrNull()
+            ?: supportFragmentManager.fragments.filterIsInstance<OrbFlightSelectionFragment>().lastOrNull()
+
+    /**
+     * Keeps the steps that the manager does not know yet, because the back stack can change after
+     * one transaction while the next one is still waiting.
+     */
+    private fun forgetCommittedSteps() {
+        pendingSteps.keys.removeAll { tag -> supportFragmentManager.findFragmentByTag(tag) != null }
+    }
+
     override fun onBackPressed() {
-        // With exactly one entry, popping would remove the only fragment and leave a blank
-        // container, so the activity closes instead. With two entries, the default pop reveals the
-        // first fragment.
-        if (supportFragmentManager.backStackEntryCount == 1) {
+        // Pending steps count as well, because the default handling commits them before it pops.
+        // With exactly one step, popping would remove the only fragment and leave a blank
+        // container, so the activity closes instead. With two steps, the default pop removes the
+        // second one and shows the first one again.
+        if (supportFragmentManager.backStackEntryCount + pendingSteps.size == 1) {
             finish()
         } else {
             super.onBackPressed()
